The DAO always hands the injected SQL enhancer an empty property map, so an enhancer that takes settings cannot receive any through the bean it is attached to. Let the settings be injected on the DAO as `sqlEnhancerProps` and reach the enhancer on every rewrite. Rewrites must not be able to alter the configured values, and a DAO without settings must behave as it does today.

`addTenantCondition` returns the SQL untouched when `sqlEnhancer` is null. Otherwise it builds a new `HashMap` called `props`, and the comment beside it admits that an empty map is passed and that nothing in the method fills it. The enhancer therefore has a channel for string settings that this class never uses. Besides `dbType`, the only thing this class's own setters let a configuration inject is the enhancer itself, through `setSqlEnhancer`, so any per-DAO setting for the enhancer has to live somewhere else, probably inside the enhancer bean.

The natural home for the settings is next to the enhancer: another injectable property, `sqlEnhancerProps`, with a setter in the same style as `setSqlEnhancer`. Reading them from `PlatApplicationContext` inside `addTenantCondition` would also be possible, since the method already fetches the `dbTypeRegexMapping` bean there. That would make the values global and would require inventing key names, though, whereas a bean property lets two DAOs share an enhancer class and still differ. I also don't want a new argument on the query methods, because these settings belong to configuration and not to single calls.

Ownership of the map needs care. Today every rewrite gets its own map, so an enhancer may write into it without consequences. If I passed the configured map directly, an entry written during one rewrite would show up in the next, possibly from another thread. So I keep the fresh `HashMap` per call and merely seed it from the configured entries. The setter copies as well, so that later changes to the caller's map don't leak into the DAO. It fills a local map before assigning the field, which means a rewrite never starts from a half-filled one. Null passed to the setter means no settings, and the field starts out as an empty map, so the copy in `addTenantCondition` needs no check of its own.

Take a DAO configured with the single entry `column` = `org_id`. Under the present lines there is nowhere to put that entry, and `props` is `{}` on every rewrite. Under the new lines `props` is `{column=org_id}` each time; if the enhancer adds `seen` = `1` to it, the next rewrite still starts from `{column=org_id}`. With nothing configured, `props` is an empty, mutable map exactly as before, so existing bean definitions need no change. With no enhancer injected, the early return still comes first and the settings have no effect, which the field's comment should say.

The old comment about the empty map becomes false and has to be reworded. A test with a recording enhancer should pin down four things: configured entries arrive, an entry written by the enhancer is gone on the following call, changing the source map after injection has no effect, and both an unset and a null property give an empty map. Which keys a given enhancer understands is its own affair, so I don't validate them here.

@@ -64,8 +64,26 @@
 	 */
 	private SQLEnhancer sqlEnhancer;
 
+	/**
+	 * Optional settings for the injected SQLEnhancer, handed to it on every rewrite. They have no
+	 * effect while sqlEnhancer is null. Never null itself; empty when nothing is configured.
+	 */
+	private Map<String, String> sqlEnhancerProps = new HashMap<>();
+
 	public void setSqlEnhancer(SQLEnhancer sqlEnhancer) {
 		this.sqlEnhancer = sqlEnhancer;
+	}
+
+	/**
+	 * Sets the properties passed to the SQLEnhancer. The entries are copied, so later changes to
+	 * the given map are not picked up; null means no properties.
+	 */
+	public void setSqlEnhancerProps(Map<String, String> sqlEnhancerProps) {
+		Map<String, String> copy = new HashMap<>();
+		if (sqlEnhancerProps != null) {
+			copy.putAll(sqlEnhancerProps);
+		}
+		this.sqlEnhancerProps = copy;
 	}
 
 	/**
@@ -115,8 +133,9 @@
 		if (sqlEnhancer == null) {
 			return sql;
 		}
-		// An empty map is passed; nothing in this method puts entries into it.
-		Map<String, String> props = new HashMap<>();
+		// The enhancer gets its own copy of the configured properties on every call, so entries it
+		// adds or changes do not carry over to the next rewrite.
+		Map<String, String> props = new HashMap<>(sqlEnhancerProps);
 		DbTypeRegexMapping dbTypeRegexMapping = (DbTypeRegexMapping) PlatApplicationContext.getBean("dbTypeRegexMapping");
 		// The first call may open and release a connection to read the product name; later calls
 		// reuse the cached value.
